The chat format preview on the group edit screen can cut a color code in half. A format such as "&7[{group}&7] &e{player}&8: &f{message}" ends its preview on a bare "&" before the "...". Hex codes can also be left half finished. The preview then shows stray characters or odd colors. The shortened preview should drop any color code it cannot show in full.

The edit screen shows the group's chat format in the lore of the paper button, as a gray line built from "&7" plus `truncate(chat.chatFormat(), 28)`. The format is stored with ampersand color codes, and `truncate` counts raw characters. When the text is longer than 28, it keeps exactly `max - 3` characters and appends "...". It does not care what sits at the cut. A two-character code like "&8" can be split after its ampersand. A hex code like "&#FFAA00", or the spigot form "&x&F&F&A&A&0&0", can be split anywhere inside it. The lore is then colored from that text, probably by `GroupListGui.item`. A lone ampersand before "..." does not form a code, so it shows up as a literal "&". A partial hex run either shows as raw text or becomes a broken color sequence.

Take "&7[{group}&7] &e{player}&8: &f{message}", which is 39 characters. Today the cut falls at 25 and gives "&7[{group}&7] &e{player}&...". The ampersand belongs to "&8" and is left stranded in front of the ellipsis. What I want is "&7[{group}&7] &e{player}...", which is 27 characters. The whole "&8" goes, because it cannot fit in the 25 available.

I walk the string from the start, one code at a time, rather than only looking backwards from the cut. Looking back from the cut gets "&&" and hex runs wrong, because a backward scan cannot tell which ampersand opens a code. A small helper returns how many characters the code at an index covers. A legacy code is 2 characters: an ampersand or section sign followed by one of the usual color or format characters. The "&#" form is 8 characters when six hex digits follow. The "&x" form is 14 characters when six ampersand–hex pairs follow. Anything else counts as 1. Once a code would run past the cut, the cut moves back to where that code starts. The hex checks read the full one-line string, not the shortened one. That way a complete hex code split by the cut is still recognised as one unit and dropped whole. Text that only looks like the start of a hex code, without all six digits, counts as plain characters.

A few edge cases. Strings of 28 characters or fewer are returned as they are, exactly as now. Null still gives "", and newlines still become spaces. A cut that lands on plain text behaves exactly as before, so most previews do not change at all. The only difference is that a cut through a code makes the result shorter than `max`. The doc comment says the result is "exactly max long", so I have to reword that to "at most", and the comment at the call site should mention the color-safe cut. Nothing outside this file calls `truncate`, and the slot constants and `open` stay the same. So the click handling and prompt reopen paths in `GuiListener` are unaffected.

A test should cover a few cases. The 39-character example above must give the 27-character result. A format with "&#FFAA00" straddling position 25 must drop the whole hex code. A plain 40-character string must still give its first 25 characters plus "...". A string of exactly 28 characters must come back untouched.

@@ -40,7 +40,8 @@
         BellGroupDefinition.BellChatEffects chat = def.bellChat();
         // getParent may return null, and the parent button then shows "-".
         String lpParent = plugin.getSyncOrchestrator().luckPermsAdapter().getParent(groupName);
-        // Keeps the chat format preview to at most 28 characters on a single line in the lore.
+        // Keeps the chat format preview to at most 28 characters on a single line in the lore,
+        // without cutting a color code in half.
         String formatPreview = truncate(chat.chatFormat(), 28);
 
         // 45 slots is five rows, numbered 0 to 44.
@@ -110,15 +111,60 @@
     }
 
     /**
-     * Returns "" for null and turns newlines into spaces. A longer string keeps max - 3 characters
-     * plus "...", so the result is exactly max long; a 40-character format with max 28 becomes its
-     * first 25 characters plus "...".
+     * Returns "" for null and turns newlines into spaces. A longer string keeps at most max - 3
+     * characters plus "...", so the result is at most max long; a 40-character plain format with
+     * max 28 becomes its first 25 characters plus "...". A color code such as "&e", "&#FFAA00" or
+     * "&x&F&F&A&A&0&0" that would be split by the cut is dropped whole, so the result is shorter.
      */
     private static String truncate(String s, int max) {
         if (s == null) {
             return "";
         }
         String oneLine = s.replace('\n', ' ');
-        return oneLine.length() <= max ? oneLine : oneLine.substring(0, max - 3) + "...";
+        if (oneLine.length() <= max) {
+            return oneLine;
+        }
+        int cut = max - 3;
+        int i = 0;
+        while (i < cut) {
+            int len = codeLength(oneLine, i);
+            if (i + len > cut) {
+                cut = i;
+                break;
+            }
+            i += len;
+        }
+        return oneLine.substring(0, cut) + "...";
+    }
+
+    /**
+     * Returns how many characters the color code starting at index i spans, or 1 if none starts there.
+     */
+    private static int codeLength(String s, int i) {
+        char c = s.charAt(i);
+        if ((c != '&' && c != '\u00A7') || i + 1 >= s.length()) {
+            return 1;
+        }
+        char next = s.charAt(i + 1);
+        if (next == '#' && isHexRun(s, i + 2, 1)) {
+            return 8;
+        }
+        if ((next == 'x' || next == 'X') && isHexRun(s, i + 2, 2)) {
+            return 14;
+        }
+        return "0123456789AaBbCcDdEeFfKkLlMmNnOoRr".indexOf(next) >= 0 ? 2 : 1;
+    }
+
+    private static boolean isHexRun(String s, int from, int stride) {
+        for (int k = 0; k < 6; k++) {
+            int pos = from + k * stride + stride - 1;
+            if (pos >= s.length() || Character.digit(s.charAt(pos), 16) < 0) {
+                return false;
+            }
+            if (stride == 2 && s.charAt(pos - 1) != '&' && s.charAt(pos - 1) != '\u00A7') {
+                return false;
+            }
+        }
+        return true;
     }
 }
